The ad setup step always tells the Inneractive SDK that GDPR consent is granted. It also always sends the same fixed consent string and the same US privacy string ("1YNN"), whatever the user actually chose. An app that collects real consent has no way to pass it through without changing this class. Callers that build this listener should be able to supply the consent flag and both privacy strings, and be able to leave either string unset. Existing callers that pass only the holder and callback must keep getting exactly today's values.

Today onInitializationComplete does its work in a fixed order. It sets the holder's state to 2 and logs each adapter's status. Then it makes three calls on InneractiveAdManager with literal values: setGdprConsent(true), setGdprConsentString("myGdprConsentString") and setUSPrivacyString("1YNN"). Only after that does it run the holder's readyCallback and then the constructor's callback. The listener has no input that can affect those three values. Every build and every user ends up reporting consent as granted with the same strings. This is the weak spot: privacy signals are the one part of this setup that should come from the user's choice, and here they cannot.

The caller builds the listener as AdInitListener(adConfig, callback) from a Kotlin startup task. That is the natural place where a consent decision would be known, so the values should travel in through the constructor. I will not have the listener reach out to some config source itself. The constructor is already how this class gets what it needs, the owner holder and the callback, so adding the privacy values there keeps one clear path for inputs.

I keep the two-argument constructor exactly as it is and make it delegate to a new five-argument one. The extra arguments are a boolean for GDPR consent and two strings, one for the consent string and one for the US privacy string. The defaults it passes are the current literals, now held in public static final constants beside the fields. That keeps the existing Kotlin call compiling, since it still resolves to the two-argument overload, and it keeps that call's behaviour byte-for-byte. The SDK still receives true, "myGdprConsentString" and "1YNN" in the same order and at the same moment.

The new values are stored as public final fields, matching how owner and initCallback are already exposed. The three SDK calls move into a small private method. onInitializationComplete calls it at the exact spot where the literals stood, so the privacy values are still applied after the adapter logging and before either ready callback runs. Code in those callbacks may start loading ads, so the order matters. Moving the SDK calls later would risk an ad request going out before consent is set.

For the strings I let null mean "do not touch this setting". The setter is skipped, and whatever the SDK already holds stays in place. A caller outside the US privacy regime, or one that has no consent string yet, can then avoid sending a made-up value. The boolean has no null state, so setGdprConsent is always called with whatever the caller passed. I considered having null fall back to the defaults instead. I rejected that because it would quietly send the placeholder string for a caller who deliberately left it out, which is the very behaviour this change exists to end.

Two examples. With the existing call AdInitListener(adConfig, callback), the current code sends true, "myGdprConsentString" and "1YNN". After the change, the delegated defaults send exactly those three values. With a new call that passes false, null and "1YYN", the current code offers no such option. After the change, the SDK receives setGdprConsent(false) and setUSPrivacyString("1YYN"). setGdprConsentString is never called, so the SDK's own value is kept.

Nothing else in the method changes. The holder state, the adapter log lines, the callback order, the hot-start switch on AppOpenAdManager, the rule manager's init(), the resume handler, the posted StartupTask and the kind-0 load listener all stay as they are. The file's header comment currently says the method "sets privacy values on the Inneractive SDK", which suggests nothing about where those values come from. I will reword it to say that it applies the privacy values passed in, or the defaults, so it does not imply fixed values.

Edge cases are few. An empty string is passed through as given, because only null means skip, and I do not want to guess what an empty value means to the SDK. The constructor parameter type for the callback stays StartupDelayedTasks to match the existing one, so the new overload takes callbacks the same way the old one does. The Kotlin caller does not have to change. If it later gets a real consent decision, it can switch to the longer overload.

A test should pin down three things. First, the two-argument constructor stores the three default values in the new fields. Second, the longer constructor stores what it is given, including nulls. Third, when initialization completes, the privacy setters run before the ready callbacks, and a null string skips its setter. The first two checks need only the fields. The third needs the static InneractiveAdManager calls to be observed, which probably calls for a static mock in whatever test setup the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Finishes ad setup once the Google Mobile Ads SDK reports that initialization is complete. It
- * marks the holder's state as 2, logs each adapter's status, sets privacy values on the
- * Inneractive SDK, and then runs the holder's ready callback followed by the one passed in. After
+ * marks the holder's state as 2, logs each adapter's status, applies the privacy values passed in
+ * (or the defaults) to the Inneractive SDK, and then runs the holder's ready callback followed by
+ * the one passed in. After
  * that it switches AppOpenAdManager to the hot-start path, calls the rule manager's init(),
  * registers an AdActivityResumeHandler, posts a kind-0 StartupTask and adds a kind-0 load
  * listener.
@@ -25,12 +26,31 @@
 import java.util.Map;
 
 public final class AdInitListener implements OnInitializationCompleteListener {
+    public static final boolean DEFAULT_GDPR_CONSENT = true;
+    public static final String DEFAULT_GDPR_CONSENT_STRING = "myGdprConsentString";
+    public static final String DEFAULT_US_PRIVACY_STRING = "1YNN";
+
     public final AdConfigHolder owner;
     public final AdInitCallback initCallback;
+    public final boolean gdprConsent;
+    public final String gdprConsentString;
+    public final String usPrivacyString;
 
     public AdInitListener(AdConfigHolder owner, StartupDelayedTasks initCallback) {
+        this(owner, initCallback, DEFAULT_GDPR_CONSENT, DEFAULT_GDPR_CONSENT_STRING, DEFAULT_US_PRIVACY_STRING);
+    }
+
+    /*
+     * Lets the caller decide which privacy values reach the Inneractive SDK. A null string leaves
+     * the SDK's current value for that setting untouched; the consent flag is always applied.
+     */
+    public AdInitListener(AdConfigHolder owner, StartupDelayedTasks initCallback, boolean gdprConsent,
+            String gdprConsentString, String usPrivacyString) {
         this.owner = owner;
         this.initCallback = initCallback;
+        this.gdprConsent = gdprConsent;
+        this.gdprConsentString = gdprConsentString;
+        this.usPrivacyString = usPrivacyString;
     }
 
     @Override // com.google.android.gms.ads.initialization.OnInitializationCompleteListener
@@ -46,9 +66,8 @@
             }
         }
 
-        InneractiveAdManager.setGdprConsent(true);
-        InneractiveAdManager.setGdprConsentString("myGdprConsentString");
-        InneractiveAdManager.setUSPrivacyString("1YNN");
+        // Applied before any ready callback runs so that ads requested from them carry the values.
+        applyPrivacySettings();
 
         // The holder's callback runs before the constructor's one; either may be null and is then
         // skipped.
@@ -76,4 +95,14 @@
         // hears about failures through onLoadFailed.
         appOpenAdManager.listeners.add(new AdLoadListener(adRuleManager, 0));
     }
+
+    private void applyPrivacySettings() {
+        InneractiveAdManager.setGdprConsent(this.gdprConsent);
+        if (this.gdprConsentString != null) {
+            InneractiveAdManager.setGdprConsentString(this.gdprConsentString);
+        }
+        if (this.usPrivacyString != null) {
+            InneractiveAdManager.setUSPrivacyString(this.usPrivacyString);
+        }
+    }
 }
